The DAO can list every company enabled for a system, but it has no way to list only the companies a given user belongs to within that system. The existing lookup that takes a user does not answer that question either: its user conditions sit in LEFT JOIN clauses, so it returns the company for any user, even one with no membership at all. A login or company-selection screen needs exactly that filtered list, with each company appearing once, in a stable order, and with the same error reporting through the flag and message as the other queries.

Today the class offers single-company lookups by sigla or by id and a list of every company that has an empresa_sistema row for one system, the list coming in two overloads that differ in how the connection is opened and in what the -502 path prints. The only method that receives a user is getDatosEmpresaSistemaUsuario, and its own documentation already says what happens to that argument: the conditions on empresa_usuario and sistema_usuario are written in ON clauses of LEFT JOINs, and only t0 and t1 columns are selected, so t2 and t3 influence nothing but the number of rows. The user never decides whether a company comes back.

That is a real gap for anything that has to present "the companies you can work with in this system". A caller holding a username and a system id has no query here that answers it. The list method returns all companies of the system, and the user-aware single lookup needs the sigla up front and ignores the user anyway. So the caller would have to loop over every company and check membership elsewhere, which this DAO cannot do.

What I want is a new list query keyed by idSistema and usuario that returns every company enabled for that system to which the user belongs. Belonging, judging by the tables the existing SQL already touches, means a row in empresa_usuario with the company's idempresa and that usuario, plus a row in sistema_usuario with the system's idsistema and that usuario. Both tables and their column names already appear in getDatosEmpresaSistemaUsuario, so I am not inventing schema; I am only requiring those rows instead of tolerating their absence.

One approach the existing code suggests is to copy its join chain and switch the LEFT JOINs to INNER JOINs. I prefer not to, because joins multiply rows: if empresa_usuario holds two rows for the same company and user, or sistema_usuario holds two rows for the same system and user, the company would appear twice in the list. For the single lookup that merely made the loop keep the last row, but in a list every row becomes an element. Expressing both memberships as EXISTS subqueries filters the companies without changing the row count, so each company that has one empresa_sistema row for the system appears once. The empresa_sistema link itself stays a join, because its columns (the logo URLs and the bulk-load URL) are mapped into the result just as in the other list methods, and unlike the existing list SQL I write it as INNER JOIN, since a WHERE condition on t1.idSistema would discard the null rows of a LEFT JOIN anyway.

I also add ORDER BY t0.sigla. The existing list methods return rows in whatever order the server chooses, which is acceptable for a full dump but awkward for a selection screen, and a new method has no previous order that callers could depend on. Ordering by sigla gives a predictable sequence without affecting any existing query.

Should I instead fix getDatosEmpresaSistemaUsuario so that it honours the user? No. Callers already rely on it returning the company for sigla "MVL", system 9 and user "jperez", and the documented contract says null comes back only when no company has that sigla or the query fails. Changing its semantics would silently change what login code receives. A separate list method leaves every existing result exactly as it is; I only extend that method's comment to point out that it does not check membership and to name the method that does.

The new method follows the shape of its siblings precisely: it replaces newBD and newConfigSistema on entry, creates the list before the try so the caller never receives null, sets control_errores_proceso to true inside the try, opens the connection through getConnectionSqlServer inside the try so a connection failure reaches the catch, maps the same columns row by row into a fresh Empresa_segusu per row, and closes statement, result set and connection in finally. The catch block uses the two-branch reporting keyed on newBD.estadoCon. For the codes I take 601 and 602, since 101 through 502 are already used and the second list overload deliberately repeats 501 and 502; a new pair keeps this query distinguishable in msj, so a failed execution yields "(DA-EMP-601)-PROCESO_CON_ERROR._CONTACTE_A_SU_ADMINISTRADOR.(NEG)".

The placeholders are numbered in text order: idSistema first in the WHERE clause, then usuario in the empresa_usuario subquery, then usuario again in the sistema_usuario subquery. Binding usuario twice mirrors what getDatosEmpresaSistemaUsuario already does for its t2 and t3 conditions, and it keeps the SQL portable without relying on named parameters.

As an example, take system 9 and user "jperez". Under the present lines the only user-aware call is getDatosEmpresaSistemaUsuario("MVL", 9, "jperez"), which returns the MVL company; the same call with user "nadie" also returns MVL, with the same t0 and t1 values, because the LEFT JOINs on t2 and t3 simply find no rows and nothing filters them out. With the new method, asking for system 9 and "jperez" returns the companies of system 9 for which jperez has both membership rows, sorted by sigla, while asking for system 9 and "nadie" returns an empty list with isControl_errores_proceso() still true.

Edge cases follow from the SQL. A null usuario is bound as SQL NULL, and t2.usuario=NULL is never true, so the result is an empty list rather than an error. A user who belongs to a company but has no sistema_usuario row for the system gets nothing for that system, which is the intent: being in the company is not enough without being enabled in the system. A company present in empresa_usuario for the user but lacking an empresa_sistema row for idSistema is also excluded. If the third row fails to map, the list keeps the first two, exactly as documented for getDatosEmpresasPorSistema, and the flag turns false with msj set.

The column-name ambiguity noted for the other joins applies here too: t0.* and t1.* both carry idempresa, and getInt("idEmpresa") reads the first match, which comes from t0. Since the join condition makes them equal, that is harmless. The subqueries contribute no columns, so they cannot create new ambiguities.

Besides the method itself, the class header comment, which enumerates what the DAO reads, should mention that the per-system list can now be narrowed to one user, and the comment on getDatosEmpresaSistemaUsuario gains the note about membership. No field, getter or existing SQL text changes, so every current caller compiles and receives the same values as before.

A test should pin down the filtering and the uniqueness. For a user with memberships in some but not all companies of a system, the returned siglas must be exactly those companies, sorted. A user with no rows must yield an empty list and a true flag. Duplicated membership rows for one company must still yield that company once. And when the connection cannot be opened, the list must be empty, the flag false and msj must begin with "(DA-EMP-602)".

@@ -1,7 +1,8 @@
 /*
  * Reads company records from a SQL Server database through prepared statements and maps each
  * result row into Empresa_segusu objects: a single company by sigla or by id, or a list of
- * companies for one system id. Every query method follows the same sequence: it replaces newBD and
+ * companies for one system id, optionally narrowed to the companies one user belongs to in that
+ * system. Every query method follows the same sequence: it replaces newBD and
  * newConfigSistema with fresh instances, sets control_errores_proceso to true, opens a connection
  * through newBD, binds the parameters, copies columns row by row, and closes the statement, result
  * set and connection in finally. Failures are not thrown to the caller. The catch block records a
@@ -248,7 +249,9 @@
      * null only when no company has that sigla or the query fails. Every system and user condition
      * sits in an ON clause, so the company row survives even when nothing matches, with the t1
      * columns left as SQL NULL. Only t0 and t1 columns are selected, so t2 and t3 affect only the
-     * row count: several matches multiply the rows, and the loop keeps the last one.
+     * row count: several matches multiply the rows, and the loop keeps the last one. It therefore
+     * does not tell whether usuario belongs to the company; getDatosEmpresasPorSistemaUsuario lists
+     * only the companies where it does.
      */
     public Empresa_segusu getDatosEmpresaSistemaUsuario(String sigla,int idSistema,String usuario) throws SQLException {
         
@@ -606,6 +609,105 @@
     }
 
     /**
+     * Returns every company that has an empresa_sistema row for idSistema and to which usuario
+     * belongs, that is, with an empresa_usuario row for the company and a sistema_usuario row for
+     * the system. Both memberships are tested with EXISTS, so several matching rows in those tables
+     * never repeat a company, and the list is ordered by sigla. As in getDatosEmpresasPorSistema,
+     * the list is never null, is empty when nothing matches, and after a failure holds the rows
+     * mapped before the exception. A null usuario matches no row and gives an empty list.
+     */
+    public List<Empresa_segusu> getDatosEmpresasPorSistemaUsuario(int idSistema,String usuario) throws SQLException {
+        
+        newBD = null;
+        newBD = new BD_segusu();
+        newConfigSistema = null;
+        newConfigSistema = new ConfigSistema_segusu();
+        
+        List<Empresa_segusu> listEmpresa = new ArrayList<>();
+        Empresa_segusu empresa=null;
+        
+        // The user conditions live in EXISTS subqueries instead of joins, so they filter the
+        // companies without multiplying the rows.
+        String sql = "SELECT t0.*,t1.*  " +
+                    "	FROM empresa t0" +
+                    "		INNER JOIN empresa_sistema t1 ON t1.idempresa=t0.idempresa " +
+                    "	WHERE t1.idSistema=?" +
+                    "		AND EXISTS (SELECT 1 FROM empresa_usuario t2 WHERE t2.idempresa=t0.idempresa AND t2.usuario=?)" +
+                    "		AND EXISTS (SELECT 1 FROM sistema_usuario t3 WHERE t3.idsistema=t1.idsistema AND t3.usuario=?)" +
+                    "	ORDER BY t0.sigla;";
+      
+        
+        PreparedStatement pstmt =  null;
+        ResultSet rs = null;
+        try {
+            setControl_errores_proceso(true);
+            pstmt = newBD.getConnectionSqlServer().prepareStatement(sql);
+            
+            // Placeholders in text order: idSistema in WHERE, then usuario for the empresa_usuario
+            // subquery and again for the sistema_usuario subquery.
+            pstmt.setInt(1, idSistema);  
+            pstmt.setString(2, usuario);  
+            pstmt.setString(3, usuario);          
+            
+            rs = pstmt.executeQuery();
+            
+            while (rs.next()) {
+                empresa = new Empresa_segusu();
+                
+                empresa.setIdEmpresa(rs.getInt("idEmpresa"));
+                empresa.setNombre(rs.getString("nombre"));
+                empresa.setSigla(rs.getString("sigla"));
+                empresa.setRut(rs.getString("rut"));
+                empresa.setGiro(rs.getString("giro"));
+                empresa.setRazon_social(rs.getString("razon_social"));
+                empresa.setDireccion(rs.getString("direccion"));
+                empresa.setComuna(rs.getString("comuna"));
+                empresa.setIdComuna(rs.getInt("idComuna"));
+                empresa.setUrl_logo1(rs.getString("url_logoempresa_1"));
+                empresa.setUrl_logo2(rs.getString("url_logoempresa_2"));
+                empresa.setUrl_logo3(rs.getString("url_logoempresa_3"));
+                empresa.setUrl_archivo_cargaMasiva_1(rs.getString("url_archivo_cargaMasiva_1"));
+                empresa.setEstado_reg(rs.getInt("estado_reg"));
+                
+                listEmpresa.add(empresa);
+            }
+            
+                  
+        } catch (Exception e) {
+            setControl_errores_proceso(false);
+            // Codes 601 and 602 mark failures of this lookup.
+            if (newBD.estadoCon)
+            {                    
+                setMsj("("+nameClass+"-601)-PROCESO_CON_ERROR._CONTACTE_A_SU_ADMINISTRADOR."+"(NEG)");
+                System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");  
+                System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-601)-ERROR EN getDatosEmpresasPorSistemaUsuario() DEL SISTEMA sql: \n "+sql);  
+                e.printStackTrace();            
+                System.out.println(":::::::::::::::::::::::catch:::::::::::::::::::::::::::::");                
+                return listEmpresa;
+            }
+            else
+            {                
+                setMsj("("+nameClass+"-602)-NO_SE_PUEDE_CONECTAR_CON_EL_SERVIDOR._REVISE_SU_CONEXIÓN_A_INTERNET."
+                        + "_SI_PERSISTE_EL_ERROR_CONTACTE_A_SU_ADMINISTRADOR."+"(NEG)");
+                 System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema()+" \n("+nameClass+"-602)-ERROR EN getDatosEmpresasPorSistemaUsuario() DEL SISTEMA ");
+                System.out.println(":::::::::::::::::::::::catch:::::::::::::::::::::::::::::");
+                return listEmpresa;
+            }
+                   
+            
+        }finally{            
+            if(pstmt!=null)
+            {
+                pstmt.close();
+            }            
+            if(rs!=null){rs.close();}
+            newBD.closeConnection();
+        }
+        return listEmpresa;
+        
+    }
+
+    /**
      * Messages take the form of the code, the text, then (NEG); a failed execution in
      * getDatosEmpresaSistemaPorId, for example, yields
      * (DA-EMP-401)-PROCESO_CON_ERROR._CONTACTE_A_SU_ADMINISTRADOR.(NEG).
